Pressing the positive button in the date picker dialog always accepts whatever date is selected and closes the dialog. A screen that cannot use some dates, such as a booking form that must not take a past day, only learns the choice when the dialog is already going away, so the user has to open it again and start over.

Let a screen optionally turn a selected date down. The dialog should then stay open, the date listener should hear nothing, and the user should briefly see the screen's reason if it gives one. Screens that set no such rule must behave as today.

The positive button's click handler fetches the listener from the item, and if there is one hands it the selected date. The comment above it says that the dialog closes even when there is no listener, and the class comment says that the button reports the date and closes the last controller. So a press has one outcome, whatever day the pickers are showing. Nothing in between can say no.

The listener looks like the natural place to refuse, but it cannot do it. The call to onDateChange is a bare statement and nothing is read back from it, so a screen that dislikes the date has no way to influence what follows. It can complain only after the fact, while the dialog goes away regardless. The missing piece is a question asked before the listener is told, with an answer that the click handler respects.

I considered giving onDateChange a return value, or treating an exception from it as a refusal. The first changes a contract that other screens implement, and the second would turn real bugs into silent refusals. It would also blur the meaning of the listener, which today hears only about a final choice. I prefer a separate, optional rule, so the listener keeps meaning that the date is settled.

Where the rule lives matters too. A new abstract property on the binder, with a matching builder method, would follow the pattern of the existing parts. However, AutoValue_PersianDatePickerBinder is a concrete final class extending this one, with its own builder, and it would stop compiling as soon as an abstract member appeared without an implementation there. A plain private field with a setter avoids that, and the class already holds cardBackgroundColor as ordinary mutable state, so it is not a new style here.

The rule becomes a small nested interface, ConfirmCheck, with one method, refusalFor. It receives the DatePickerGroup, not the date itself, because that group is what the click handler already asks for getSelectedDate(). The check can therefore look at the same selection that the listener would get. The answer is a CharSequence: null means the date is fine, anything else means it is refused. One value then carries both the decision and its explanation, and a screen cannot refuse and forget to say so by accident. An empty text remains available for a screen that shows its own hint.

For showing the reason I choose a Toast. The title is tempting, but its comments and binding would have to cope with a layout that probably has no title at all, and I would have to restore the original text afterwards. A toast needs only a context, which the card provides, and it leaves every bound part alone. The cost is that toasts queue: someone tapping the button five times on a bad date would watch the same sentence for a good while. So I keep the last one and cancel it at the start of each press, which also takes down a stale reason once an acceptable date is confirmed.

Take a screen whose check answers "Pick a later day" for anything before today, and a user who presses the button with yesterday selected. Under the present lines the listener receives yesterday and the dialog closes. Under the new ones acceptsSelectedDate() gets that text back, shows it and returns false, and the handler returns before it even reads item.listener(). The pickers stay as the user left them. If the user moves on to tomorrow and presses again, the old toast is cancelled, the check answers null, and the listener receives tomorrow as it would today.

With no check set, the field is null and acceptsSelectedDate() returns true straight after finding no toast to cancel. The handler then goes on to the same listener code as before, including the case where the listener is null. That is the behaviour existing screens rely on, and none of them has to call anything new. A check that answers "" refuses just as firmly as one with a text, but puts nothing on screen.

The check is read at click time, in the same spirit as item.listener(). A screen may therefore set it before or after bind, replace it while the dialog is open, or pass null to lift it, and the next press follows the current value. It belongs to the binder and not to the item, so binding another DatePicker4 keeps it in force. I say so in the setter's comment, because someone reusing one binder for two purposes has to know it.

A refusal applies even when the item has no listener. It would be odd for the dialog to close on a date the screen has just rejected merely because nobody is waiting for the result. The negative button is outside this altogether: the rule is consulted only from the positive button's handler, so a strict check adds nothing to the way out of the dialog.

Two comments stop being accurate and need to follow. The one above the click handler claims that the dialog closes even without a listener, which now holds only for an accepted date. The class comment describes the positive button as always reporting and closing, so it gets a sentence about the optional check. I leave the remark about construct() running first alone, since the card color has nothing to do with this.

A test should pin down four presses: no check set, a check answering null, one answering a text, and one answering an empty text. The first two must reach the listener once; the last two must not reach it and must leave the controller in place. I would add a refused press followed by an accepted one, to show that a refusal leaves the button usable, and a second bind after setting the check, to show that the rule survives. Whether the static ControllerNavigator can be observed easily in a unit test still has to be checked; otherwise the listener calls alone cover most of this.

@@ -4,13 +4,15 @@
  * construct() records the card's layout background color once. bind() then pushes the item's
  * texts, title and color into those parts and hooks the positive button to report the selected
  * date and close the last controller, so construct() has to run first for the color fallback to be
- * the card's own.
+ * the card's own. A screen may set a ConfirmCheck to turn a selected date down; the positive button
+ * then shows the reason and leaves the dialog open instead of reporting and closing.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravia.universe.inputtext.R;
 import com.lanravia.universe.text.TextBinder2;
@@ -88,9 +90,28 @@
      */
     private int cardBackgroundColor;
 
+    /**
+     * Asked on each click of the positive button; while it is null every date is accepted.
+     */
+    private ConfirmCheck confirmCheck;
+
+    /**
+     * The last refusal put on screen, kept so that the next click can take it down.
+     */
+    private Toast refusalToast;
+
     @Override
     public void construct() {
         cardBackgroundColor = cvCard().getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Sets the rule that decides whether the positive button may confirm the selected date, or
+     * lifts it when given null. It is read at click time, so it can be set before or after bind(),
+     * and it stays in force when another item is bound.
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
     }
 
     @Override
@@ -113,10 +134,13 @@
         cvCard().setCardBackgroundColor(ColorValue.color(item.backColor(), cardBackgroundColor));
 
         // A new listener replaces the previous one on each bind; it reads item.listener() at click
-        // time, and the dialog closes even when there is no listener.
+        // time, and an accepted date closes the dialog even when there is no listener. A refused
+        // date is not reported and leaves the dialog open.
         positiveText().view().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsSelectedDate()) return;
+
                 DateChangeHolder listener = item.listener();
                 if (listener != null) {
                     listener.get().onDateChange(datePickerGroup().getSelectedDate());
@@ -128,6 +152,30 @@
 
     }
 
+    /**
+     * Puts the selected date to confirmCheck, if there is one. Returns true when the date may be
+     * confirmed; otherwise shows the reason, unless it is empty, and returns false.
+     */
+    private boolean acceptsSelectedDate() {
+        // A reason left from an earlier click may not fit the present date, and repeated clicks
+        // would otherwise queue one toast after another.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+
+        if (confirmCheck == null) return true;
+
+        CharSequence reason = confirmCheck.refusalFor(datePickerGroup());
+        if (reason == null) return true;
+
+        if (reason.length() > 0) {
+            refusalToast = Toast.makeText(cvCard().getContext(), reason, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+        return false;
+    }
+
     public static abstract class DatePickerDialogBinderBuilder extends BinderBuilder<DatePickerDialogBinderBuilder, DatePickerDialogBinder> {
         public abstract DatePickerDialogBinderBuilder positiveText(TextBinder2 positiveButton);
 
@@ -141,4 +189,15 @@
 
         public abstract DatePickerDialogBinderBuilder cvCard(CardView cvCard);
     }
+
+    /**
+     * Decides whether the date selected in the dialog may be confirmed.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Returns null to accept the date selected in the given group, or the reason to show the
+         * user when it is refused. An empty reason refuses the date without showing anything.
+         */
+        CharSequence refusalFor(DatePickerGroup datePickerGroup);
+    }
 }
